The solver always searches until it finds a solution or runs out of boards. For a layout with no solution, or one whose best solution is very long, it walks and keeps the whole reachable state space before returning. Callers have no way to say "only look for solutions up to N moves", for example to check a level's move count or to keep a hint button responsive. They also cannot tell "no solution exists" from "none found within the limit". A solver built the usual way must behave exactly as it does now.

The solver runs a plain breadth-first search. The start board is turned into an int array of column and row pairs, put in the `seen` map under its kind-per-cell key, and queued. Each board taken off the queue is first tested with `isSolved`. If it is not solved, every piece slides in each of the four `DIRECTIONS` as far as it fits, and each new key is queued as a `Node` holding its parent and the `Step` that led to it. The loop ends only when a goal is dequeued or the queue empties. So the amount of work is the size of the reachable state space unless a solution turns up first.

That is the gap. A caller who only cares whether a solution of at most some length exists, or who wants a quick answer for a hint, still pays for the full search. An unsolvable layout is the worst case: `isSolved` never returns true, so every reachable board is created, keyed, stored in `seen` and expanded. The only way out of the loop is the queue running dry.

What I want is an optional move limit fixed when the solver is built. The no-argument constructor must keep today's behaviour, because the level test and the board loading code both build the solver with `new Solver()` and rely on the full search. The level test compares `solve(...).size()` against the shipped minimum move count, and that must not change. So I will add `Solver(int maxMoves)` and an explicit `Solver()` that delegates with `Integer.MAX_VALUE`. Declaring the one-argument constructor removes the implicit default constructor, so the explicit no-argument one is required and not just convenient. A negative limit makes no sense, and it should fail loudly with an `IllegalArgumentException` naming the value. A limit of 0 is meaningful: it only tests whether the start is already solved.

To enforce the limit, the search has to know how far each board is from the start. Right now that is only implied by the length of the parent chain, and walking that chain for every dequeued board would be wasteful. I will give `Node` a `depth` field. The start gets 0 and each child gets its parent's depth plus one. The private `Node` class is built in only two places, the start node and the node for a newly reached board, so both constructor calls need the extra argument.

Where to apply the check matters. Breadth-first order has a useful property here: the first time a key enters `seen`, it does so at its fewest moves. That holds because every queued board is at the same depth as, or one deeper than, the boards ahead of it. So cutting the search at a depth loses nothing that lies within the limit, and the `seen` map never holds a board at a worse depth than a later path could give. I will put the check after the `isSolved` test and before the grid is drawn. A board exactly at the limit is still tested for the goal, because a solution of exactly `maxMoves` moves is allowed. It is just not expanded. With `node.depth >= maxMoves`, a board at depth `maxMoves` gets no children, so nothing deeper than the limit is ever queued. This also saves the memory those children would take, which matters more than the time for the unsolvable case.

Another option would be to check the depth when a child is about to be queued and refuse children deeper than the limit. That gives the same result, but it still draws the grid and runs `fits` and `key` for every slide from a board at the limit, only to throw the results away. Stopping before `grid(...)` is cheaper and keeps the rule in one place. A third option is a cap on the number of boards explored. That would bound the work too, but it does not match how people talk about Klotski puzzles, which is in moves, and it would not give a clean answer to "is there a solution within N moves".

The second part of the need is telling the two kinds of empty result apart. Today an empty `steps` means either "already solved" or "no solution". With a limit it could also mean "none within the limit". I will add a public `limitReached` flag next to `steps`, in the same style of public result field that `LoadBoardAction` already reads. It is true only when no goal was found and at least one board was left unexpanded because of the limit. Inside `solve` I track a local `cutOff`. It is set whenever the depth check skips a board, and once the loop ends `limitReached` is set to `goal == null && cutOff`. If a goal is found, the flag is false even if some boards at the limit were skipped earlier, because the answer is then complete and minimal. The flag is assigned on every call, so a reused solver does not carry a stale value, the same way `steps` is replaced on every call.

The one edge of that definition worth stating is this: a search whose last layer happens to be exactly at the limit, with no further boards reachable, still reports `limitReached` as true. It cannot know that without expanding those boards. Calling that "may have a longer solution" is honest, since that is exactly what the flag's comment will promise. With the default limit of `Integer.MAX_VALUE`, no board ever reaches that depth, so `cutOff` stays false and `limitReached` is always false, as today's callers would expect if they looked.

The comments need to follow. The header comment describes the search ending at the goal node, so it should also mention that with a limit, boards at the limit are tested but not expanded. The doc comment on `steps` lists when it is empty, so it gains "has none within the move limit". The comment at the walk-back still holds: the start node still has no step, and with no goal the list stays empty.

Some examples. Take a layout whose shortest solution is three moves. With `new Solver()` the queue is worked until the three-move board is dequeued, `steps` holds three entries, and `limitReached` is false. That is the same as today, since no depth ever reaches `Integer.MAX_VALUE`. With `new Solver(3)`, boards at depth 3 are dequeued and tested, the goal is among them, and the result is the same three steps with the flag false. With `new Solver(2)`, boards at depth 2 are tested and then skipped, no depth-3 board is ever queued, the queue empties, `steps` is empty, and `limitReached` is true.

For a layout already solved, `new Solver(0)` dequeues the start, `isSolved` is true, and the result is an empty list with `limitReached` false. For an unsolved start, `new Solver(0)` tests the start, skips it at depth 0, and returns an empty list with the flag true. For an unsolvable layout under `new Solver()`, behaviour is unchanged: the whole space is searched and the result is empty with the flag false.

The `continue` in the depth check goes back to the `while` condition, which still checks both the queue and `goal`, so the loop ends normally. The inner `for` loops are not reached for skipped boards, so the `goal == null` guard there is unaffected.

A test should pin down four things. First, a limit equal to a shipped level's minimum still finds a solution of exactly that length. Second, a limit one below it returns an empty list with `limitReached` set. Third, the default constructor keeps `limitReached` false for an already solved board. Fourth, a negative limit throws. The existing level test already covers the unlimited case and needs no change.

@@ -4,7 +4,8 @@
  * later board is a clone with one pair changed. Each board taken from the queue is tested for the
  * goal and drawn into a cell grid. Then every piece slides in each direction as far as it fits,
  * and boards with a new kind-per-cell key are queued. The goal node's parent chain is then walked
- * back and reversed.
+ * back and reversed. With a move limit, boards that many moves from the start are still tested for
+ * the goal but not expanded, and limitReached tells a cut-off search from a complete one.
  */
 package solver;
 
@@ -20,14 +21,42 @@
  * where are searched once.
  */
 public final class Solver {
-    /** The moves found by the last solve; empty when the board is solved already or has no solution. */
+    /**
+     * The moves found by the last solve; empty when the board is solved already, has no solution,
+     * or has none within the move limit.
+     */
     public List<Step> steps = new ArrayList<>();
+
+    /**
+     * True when the last solve found no solution but left boards unexpanded at the move limit, so a
+     * longer solution may exist; false when the search was complete or a solution was found.
+     */
+    public boolean limitReached;
+
+    /** The most moves a solution may have; boards this many moves from the start are not expanded. */
+    private final int maxMoves;
 
     /**
      * Left, up, right, down as column and row deltas; a Step's dx and dy are these times the
      * distance, so two cells up gives dx 0, dy -2.
      */
     private static final int[][] DIRECTIONS = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
+
+    /** A solver with no move limit. */
+    public Solver() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * A solver that gives up on solutions longer than maxMoves; 0 only tests whether the start is
+     * solved already.
+     */
+    public Solver(int maxMoves) {
+        if (maxMoves < 0) {
+            throw new IllegalArgumentException("maxMoves must not be negative: " + maxMoves);
+        }
+        this.maxMoves = maxMoves;
+    }
 
     public List<Step> solve(Puzzle puzzle) {
         PiecePosition[] positions = puzzle.start.positions;
@@ -39,7 +68,10 @@
         }
         HashMap<String, Node> seen = new HashMap<>();
         ArrayDeque<Node> queue = new ArrayDeque<>();
-        Node first = new Node(start, null, null);
+        Node first = new Node(start, null, null, 0);
+        // Set when a board at the limit is left unexpanded, so that an empty result can tell a
+        // cut-off search from a complete one.
+        boolean cutOff = false;
         // The start is marked seen first, so no move can queue it again as a new board.
         seen.put(key(positions, start), first);
         queue.add(first);
@@ -51,6 +83,12 @@
             if (isSolved(positions, node.cells)) {
                 goal = node;
                 break;
+            }
+            // Breadth-first order reaches every board first at its fewest moves, so a board at the
+            // limit needs no children: any solution through them would be longer than allowed.
+            if (node.depth >= maxMoves) {
+                cutOff = true;
+                continue;
             }
             int[][] grid = grid(positions, node.cells);
             for (int i = 0; i < count && goal == null; i++) {
@@ -73,13 +111,16 @@
                             // still reach a new board.
                             continue;
                         }
-                        Node reached = new Node(next, node, new Step(piece.id, direction[0] * distance, direction[1] * distance));
+                        Node reached = new Node(next, node, new Step(piece.id, direction[0] * distance, direction[1] * distance),
+                                node.depth + 1);
                         seen.put(key, reached);
                         queue.add(reached);
                     }
                 }
             }
         }
+        // A found goal is the shortest solution, so skipped boards only matter when there is none.
+        this.limitReached = goal == null && cutOff;
         ArrayList<Step> found = new ArrayList<>();
         // The start node has no step, which ends the walk; with no goal found the list stays
         // empty.
@@ -156,11 +197,14 @@
         final int[] cells;
         final Node parent;
         final Step step;
-
-        Node(int[] cells, Node parent, Step step) {
+        /** Moves from the start; 0 for the start itself. */
+        final int depth;
+
+        Node(int[] cells, Node parent, Step step, int depth) {
             this.cells = cells;
             this.parent = parent;
             this.step = step;
+            this.depth = depth;
         }
     }
 }
